The parallel search-index build always cuts the ingredient list into 256-element shards. Nobody can change that without rebuilding the mod. Packs whose tooltip extraction is slow would balance better with smaller shards, and very large lists of cheap items waste effort on many tiny tasks. The shard size should be settable at launch through the JVM system property `prinenia.searchShardElements`. Out-of-range or unreadable values should fall back safely with a warning, and behaviour when the property is unset must stay exactly as it is today.

Today `SHARD_ELEMENTS` is a constant 256. It drives three things: the shard count in `workerCount`, which caps how many workers a build gets; the shard count in `buildParallel`, which sets how many tasks run and how wide the submission window is; and the element range each task in `shard` reads. The value is right for an average list, but it is baked in. Shard size is the main knob for trading load balance against per-task overhead, and a pack maintainer has no way to turn it.

I want the smallest change that makes the size configurable and keeps everything downstream untouched. I will keep `SHARD_ELEMENTS` as the single field all three sites read. Instead of a literal, it gets its value from a small static reader that runs once at class initialisation. Every use then picks up the configured size with no change to the arithmetic. `LOGGER` is declared above it, so the reader can already warn while the class initialises. The file already uses log4j, so the warnings cost nothing new.

The code itself suggests another route, which is to add a getter on `AsyncConfig` next to `getThreadCount`. That class lives elsewhere, and I would have to invent a method on it. A JVM system property is standard-library only, fits a tuning knob that few people touch, and adds nothing to any saved config format. The property name is the one thing users have to type, so it goes into a named constant beside the default.

Validation matters because a bad value would otherwise break the build. A zero or negative size would make `(count + SHARD_ELEMENTS - 1) / SHARD_ELEMENTS` divide by zero or produce nonsense ranges in `shard`. I clamp the parsed value to 16 through 4096. Below 16 the overhead of each task and its `Future` outweighs any balancing gain. Above 4096 most real lists end up in one or two shards anyway. A value outside the range is clamped and logged. A value that fails to parse is logged and replaced by the default of 256. A missing or blank property silently gives 256, so the unset case behaves exactly as now.

The `workerCount` comment currently says that lists under 512 never go parallel, so any parallel build has at least 2 shards. That reasoning depended on the shard size being 256. With a larger size, a list of 512 or more can fit in one shard. The guarantee still holds, though, because `Math.min(threads, shards)` returns 1 when there is a single shard and the build stays sequential. I will reword that comment to say why. The worked examples in `workerCount` and `shard` assume 256 per shard, so I will label them as describing the default.

Here are some examples with 1300 elements and 8 configured threads. Unset, the result is (1300 + 255) / 256 = 6 shards and 6 workers, exactly as today. With the property at 128, it is (1300 + 127) / 128 = 11 shards and min(8, 11) = 8 workers, and the window is min(11, 16) = 11, so every shard is submitted up front. At 1024 there are 2 shards and 2 workers. At 4096 the list fits in one shard, so `workerCount` returns 1 and the build is sequential. A value of 5000 is clamped to 4096 with a warning, and "abc" falls back to 256 with a warning.

Nothing changes for callers. `create` keeps its signature, its fallback path and its timing log. `ElementSearchMixin` keeps calling it the same way, and `MIN_PARALLEL_ELEMENTS` still gates small lists first. The initial capacity estimate in `extract` scales with `to - from`, so it follows the new size on its own. Because the value is read once into a static final field, changing the property after the class has loaded has no effect. That is acceptable for a launch-time tuning flag.

A test should pin down the reader: unset or blank gives 256; "64" gives 64; "3" gives 16; "100000" gives 4096; a non-number gives 256. Because the field is final, the test would call the reader in a fresh class loader or through reflection with the property set. A second check should build an index of about 1300 elements with the property at 128 and at 4096 and confirm that both produce the same key and element pairs as the sequential build.

@@ -37,9 +37,25 @@
     private static final int MIN_PARALLEL_ELEMENTS = 512;
 
     /**
-     * Number of elements each parallel shard scans.
-     */
-    private static final int SHARD_ELEMENTS = 256;
+     * System property that overrides the number of elements each parallel shard scans.
+     */
+    private static final String SHARD_PROPERTY = "prinenia.searchShardElements";
+
+    /**
+     * Number of elements each parallel shard scans when the property is unset.
+     */
+    private static final int DEFAULT_SHARD_ELEMENTS = 256;
+
+    /**
+     * Bounds applied to a configured shard size.
+     */
+    private static final int MIN_SHARD_ELEMENTS = 16;
+    private static final int MAX_SHARD_ELEMENTS = 4096;
+
+    /**
+     * Number of elements each parallel shard scans, read once when the class loads.
+     */
+    private static final int SHARD_ELEMENTS = readShardElements();
 
     /**
      * Builds taking at least this long are logged.
@@ -47,6 +63,29 @@
     private static final long LOG_THRESHOLD_MILLIS = 25;
 
     private SearchIndexBuild() {
+    }
+
+    private static int readShardElements() {
+        String value = System.getProperty(SHARD_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_SHARD_ELEMENTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            int clamped = Math.max(MIN_SHARD_ELEMENTS, Math.min(MAX_SHARD_ELEMENTS, parsed));
+            if (clamped != parsed) {
+                LOGGER.warn("prinenia: {} = {} is out of range, using {}", SHARD_PROPERTY, parsed, clamped);
+            }
+            return clamped;
+        } catch (NumberFormatException e) {
+            LOGGER.warn(
+                "prinenia: {} = '{}' is not a number, using {}",
+                SHARD_PROPERTY,
+                value,
+                DEFAULT_SHARD_ELEMENTS
+            );
+            return DEFAULT_SHARD_ELEMENTS;
+        }
     }
 
     /**
@@ -110,7 +149,8 @@
     }
 
     private static int workerCount(int elements) {
-        // Lists under 512 never go parallel, so any parallel build has at least 2 shards.
+        // Lists under 512 never go parallel. A list that fits in one shard of a larger configured
+        // size also gets 1 from the min below, so any parallel build has at least 2 shards.
         if (elements < MIN_PARALLEL_ELEMENTS) {
             return 1;
         }
@@ -120,8 +160,8 @@
         }
         /* More workers than shards would only ever find the queue empty. */
         int shards = (elements + SHARD_ELEMENTS - 1) / SHARD_ELEMENTS;
-        // For example, 1300 elements give (1300 + 255) / 256 = 6 shards, so 8 configured threads
-        // are capped at 6 workers.
+        // For example, with the default 256-element shards, 1300 elements give
+        // (1300 + 255) / 256 = 6 shards, so 8 configured threads are capped at 6 workers.
         return Math.min(threads, shards);
     }
 
@@ -211,8 +251,8 @@
         int shardIndex,
         int count
     ) {
-        // For example, shard 2 covers elements 512 to 767. With 1300 elements, the last shard is
-        // cut at count and covers 1280 to 1299.
+        // For example, with the default 256-element shards, shard 2 covers elements 512 to 767.
+        // With 1300 elements, the last shard is cut at count and covers 1280 to 1299.
         int from = shardIndex * SHARD_ELEMENTS;
         int to = Math.min(count, from + SHARD_ELEMENTS);
         // The bounds are captured per shard, so each task reads only its own range of the shared
